The row renderer for the discover group search list has become hard to follow. One method does three jobs: it merges the caller's changed bits, it decides which replace group a row belongs to, and it lays out image and title rows. Each row type opens and closes its own inner group by hand, and the "first row versus later rows" padding choice is written out separately in each branch. The method should read as a short dispatch, with each row type's layout on its own. Group keys, paddings, styling and skip behaviour must stay exactly as they are now.

Today `renderItem` does everything inline. It unboxes its four arguments. Two similar blocks then fold the caller's `changed` bits together with the composer's own checks, one for the item scope and one for the index. After that it asks `shouldExecute`, fetches the row, opens an outer replace group and branches on the row's type. Each of the three branches repeats the same shape: open a replace group with its own key, do some work (for the last branch, none), and close the group. The image and title branches also each spell out an `index == 0 ? … : …` choice for the one padding edge that depends on whether the row is first.

The repetition matters because group balance is the property this method has to keep. Three hand-written start/end pairs inside the branches, plus the outer pair, make four places where a future edit could drop or duplicate an `endGroup`. Adding a fourth row type means copying the pattern a fourth time. The layout code for an image row and a title row sits inside that group bookkeeping, so changing a title's style means reading past the changed-bit arithmetic and the image branch.

I want to pull the work apart along the lines the method already has. The changed-bit merge becomes a small static helper, `mergeChangedFlags`. It starts from `changed`, ORs in 4 or 2 for the scope when bits `6` are clear, and ORs in 32 or 16 for the index when bits `0x30` are clear. This matches the present if/else exactly. The present scope branch assigns `(x ? 4 : 2) | changed` or plain `changed`, which is the same as starting from `changed` and OR-ing. The helper keeps the `androidx.compose.foundation.lazy.a_2` parameter type, so `composer.changed` is called with the same static type as today. I put it right after the constructor, and the explanatory comments about bits 1–2 and 4–5 move there with it.

The inner replace group then gets opened and closed once, around a plain dispatch. The key comes from a static `branchGroupKey` that returns -494448026 for an `ImageItem`, -493958288 for a `TitleItem` and -493090040 for anything else. These are the three literals the branches use today, tested in the same order. So an object that somehow matched both types would still get the image key, and it would still be rendered as an image by the dispatch that follows. The "other" case keeps its empty group, because the start and end calls wrap the dispatch whether or not any branch runs.

I also considered keeping the start/end calls inside each branch and only extracting the bodies. That would remove the layout noise but leave the four-way bookkeeping exactly as fragile as it is. Computing the key separately costs a second pair of `instanceof` checks. In exchange the group structure becomes visibly balanced: one outer start, one inner start, two ends, with nothing in between that can skip an end.

The row layouts move into `renderImageRow` and `renderTitleRow`. The image helper is an instance method because it needs `dialog`, `padding` and `onItemClick`. It builds the same `safePaddingEdges` modifier with 0.0f, the index-dependent edge, 0.0f, 0.0f and mask 13, and it calls `dialog.GroupItem` with the same arguments. I keep the read of `DiscoverGroupSearchDialog.DEFAULT_FLAGS` into a local there, since this is a refactor and not a cleanup of that line. The title helper reuses the 20 for two edges and 13 for the fourth, with mask 0. It passes the same long `TextComposable.text` call and `TextStyle2.create` arguments untouched. Both helpers take `ModifierCompanion.INSTANCE` directly instead of the shared `companion` local, which only existed because the branches lived in one method. The `isImage` local disappears for the same reason.

The first-row choice becomes `firstRowOffset(index, firstRow, otherRows)`, returning a float. For images the call is `firstRowOffset(index, 3, 0)`, the same as `index == 0 ? (float) 3 : 0`. For titles the call is `firstRowOffset(index, 23, 49)`. Today that expression is an int that widens to float at the `safePaddingEdges` call, so passing the float directly gives the same value. The two comments describing these offsets stay beside the calls that use them, so they remain true.

To check values: take a title row at index 0 with `changed` equal to 0x80, an unchanged scope and an unchanged index. Today the scope block gives 2 | 0x80 = 0x82, and the index block adds 16 to make 0x92. So `(flags & 0x93) != 0x92` is false, and `shouldExecute` receives 0 and false. With the helper, flags starts at 0x80, gains 2 and then 16, and is again 0x92, so the same arguments reach `shouldExecute`. Now take an image row at index 2 that does execute. Today it opens -494484481, then -494448026, pads the top-ish edge by 0, and closes twice. Afterwards `branchGroupKey` yields -494448026, `firstRowOffset(2, 3, 0)` yields 0, and the same two closes follow.

Edge cases stay where they were. An index outside `items` still throws from `items.get` before any group is opened. A row of an unknown type still produces an empty inner group under key -493090040. If `GroupItem` or `text` throws, the inner group is left open, just as it is today, since neither version wraps these calls in a finally. The skip path calls `skipToGroupEnd` unchanged. No public name changes, because `renderItem`, the constructor and the four fields keep their signatures, and all new helpers are private.

A test should pin down the group structure per row type: the sequence of start keys and end calls for an image row, a title row and an unknown row. It should also check the padding values passed for index 0 versus a later index of each type. Finally it should check the flags handed to `shouldExecute` for a few `changed` inputs, including one with bits 6 and 0x30 already set, where the composer's checks must not be consulted at all. The helper keeps that property because both OR steps sit behind the same guards as today.

The file's header comment still fits. Each type still has its own replace group inside the outer one. The balance now follows from a single start/end pair, not from each branch remembering to close its own group.

@@ -51,58 +51,79 @@
         this.onItemClick = onItemClickParam;
     }
 
+    // Merges the caller's changed bits with this lambda's own checks. Bits 1–2 describe the scope:
+    // when the caller left them clear, composer.changed adds 4 for a changed scope or 2 for an
+    // unchanged one. The same is done for the index in bits 4–5, with 32 or 16.
+    private static int mergeChangedFlags(Composer composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object renderItem(Object scopeValue, Object indexValue, Object composerValue, Object changedValue) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeValue;
         int index = ((Number) indexValue).intValue();
         Composer composer = (Composer) composerValue;
         int changed = ((Number) changedValue).intValue();
-        int flags;
-        // Bits 1–2 describe the scope: when the caller left them clear, composer.changed adds 4
-        // for a changed scope or 2 for an unchanged one.
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // The same is done for the index in bits 4–5, with 32 or 16.
-            flags |= composer.changedInt(index) ? 32 : 16;
-        }
+        int flags = mergeChangedFlags(composer, itemScope, index, changed);
         // Example: an unchanged scope and index give 2 | 16, and an incoming 0x80 makes 0x92, so
         // the second argument is false.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 0x92)) {
             // index must lie within items, or get throws.
             GroupRowItem rowItem = (GroupRowItem) this.items.get(index);
             composer.startReplaceGroup(-494484481);
-            boolean isImage = rowItem instanceof ImageItem;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            if (isImage) {
-                composer.startReplaceGroup(-494448026);
-                // Only the first image row gets an offset of 3; later rows get 0.
-                Modifier2 modifier = ComposeHelpers.safePaddingEdges(companion, 0.0f, index == 0 ? (float) 3 : 0, 0.0f, 0.0f, 13);
-                Pair imageText = ((ImageItem)rowItem).imageText;
-                int defaultFlags = DiscoverGroupSearchDialog.DEFAULT_FLAGS;
-                dialog.GroupItem(modifier, padding, imageText, onItemClick, composer, 0);
-                composer.endGroup(false);
+            // Each row type keeps its own replace group key; the group is opened and closed here
+            // once, so the structure stays balanced whatever the row's type.
+            composer.startReplaceGroup(branchGroupKey(rowItem));
+            if (rowItem instanceof ImageItem) {
+                renderImageRow((ImageItem) rowItem, index, composer);
             } else if (rowItem instanceof TitleItem) {
-                composer.startReplaceGroup(-493958288);
-                float paddingValue = 20;
-                // Titles use 20 for two edges, plus 23 on the first row and 49 otherwise for the
-                // index-dependent edge.
-                Modifier2 modifier = ComposeHelpers.safePaddingEdges(companion, paddingValue, index == 0 ? 23 : 49, paddingValue, 13, 0);
-                TextComposable.text(((TitleItem)rowItem).text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        TextStyle2.create(TextStyles.base, ColorUtils.colorOf(4279637530L), f_2.M(15), null, 0L, null, 0,
-                        f_2.M(20), null, null, null, 16646140), composer, 0, 0, 65532);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-493090040);
-                composer.endGroup(false);
+                renderTitleRow((TitleItem) rowItem, index, composer);
             }
+            composer.endGroup(false);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static int branchGroupKey(GroupRowItem rowItem) {
+        if (rowItem instanceof ImageItem) {
+            return -494448026;
+        }
+        if (rowItem instanceof TitleItem) {
+            return -493958288;
+        }
+        return -493090040;
+    }
+
+    // Picks the index-dependent edge: the first row gets its own value, every later row the other.
+    private static float firstRowOffset(int index, float firstRow, float otherRows) {
+        return index == 0 ? firstRow : otherRows;
+    }
+
+    private void renderImageRow(ImageItem imageItem, int index, Composer composer) {
+        // Only the first image row gets an offset of 3; later rows get 0.
+        Modifier2 modifier = ComposeHelpers.safePaddingEdges(ModifierCompanion.INSTANCE, 0.0f, firstRowOffset(index, 3, 0), 0.0f, 0.0f, 13);
+        Pair imageText = imageItem.imageText;
+        int defaultFlags = DiscoverGroupSearchDialog.DEFAULT_FLAGS;
+        dialog.GroupItem(modifier, padding, imageText, onItemClick, composer, 0);
+    }
+
+    private static void renderTitleRow(TitleItem titleItem, int index, Composer composer) {
+        float paddingValue = 20;
+        // Titles use 20 for two edges, plus 23 on the first row and 49 otherwise for the
+        // index-dependent edge.
+        Modifier2 modifier = ComposeHelpers.safePaddingEdges(ModifierCompanion.INSTANCE, paddingValue, firstRowOffset(index, 23, 49), paddingValue, 13, 0);
+        TextComposable.text(titleItem.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                TextStyle2.create(TextStyles.base, ColorUtils.colorOf(4279637530L), f_2.M(15), null, 0L, null, 0,
+                f_2.M(20), null, null, null, 16646140), composer, 0, 0, 65532);
+    }
 }
